The camera, album and multi-image edit options are meant to form one linked chain, but replacing a link can break it. An album option set after a camera option ignores that camera, and an edit option never picks up a newly set album option, so settings are silently lost depending on call order.

A supplied camera option should always reach the album option, and a supplied album option the edit option, in any order, replacing what they carried. With nothing supplied before them, supplied options keep their own. Passing null should restore that link's preset and keep the chain joined.

This class holds three options that refer to each other: the edit option points at the album option, and the album option points at the camera option. The getters join them correctly when everything is built here. The setters are where it goes wrong, because the opening comment says outright that only setCameraOption pushes its value further down, and the comment in setAlbuMultipleComponentOption admits that an existing edit option keeps pointing at the album option it was built with.

The order of calls therefore decides the outcome. Take a camera option C and an album option A that arrives with its own camera option. If A is set first and C second, setCameraOption finds A through albumMultipleComponentOption() and hands it C. If C is set first and A second, setAlbuMultipleComponentOption only assigns the field, so A keeps its own camera while C sits in cameraOptionField unused by the album. Nothing signals this to the caller, who has made the same two calls.

The link to the edit option is weaker still. Suppose a caller first asks for editMultipleComponentOption() to adjust something on it, and then sets A. The edit option was joined to the album option that existed at that moment, and it stays joined to it. From then on the album getter and the edit option disagree about which album option is in force. An edit option passed to setEditMultipleComponentOption is likewise stored without ever being told about A.

The rule I want is that an option the caller supplies is handed to the next link, whichever setter runs first. The blunt way would be to relink everything in every setter, but that goes too far. If nobody has set a camera option and A comes with a carefully configured one, overwriting it with a preset would destroy a caller's choice in favour of a default. So I need to know whether the object held here was supplied or merely built on demand, and a null check on the field cannot tell me that, since calling a getter fills the field too.

That is why I keep cameraOptionSupplied and albumMultipleSupplied. Each becomes true when its setter receives a real object and false when it receives null. In setAlbuMultipleComponentOption, A receives the camera option only when that camera option was supplied. In setEditMultipleComponentOption, the incoming edit option receives the album option only when that one was supplied. I could instead ask A or the edit option what it already holds, but this class only ever hands values to them, and deciding by inspection would still not say who chose the value.

With C set and then A, the present code leaves A with its own camera option; under the new code A holds C, exactly as in the reverse order. With the edit option E already built and then A set, the present code leaves E on the earlier album option; under the new code E is handed A. When C was supplied as well, A already carries C by the time E receives it, because the camera step comes before the edit step in the same method.

Null deserves the same attention, because it already has a half-meaning. Setting a null album option clears the field, and the getter's null check then builds a preset, but an edit option that exists still holds the old one. Setting a null camera option is odder: the album option is handed null, while a later cameraOption() call returns a newly built preset that the album never sees. Treating null as a return to the preset fits what the fields do already, so setCameraOption now passes the result of cameraOption() rather than its raw argument. For a real object that is the same reference as before; for null it is the preset.

Resetting the album option needs one more piece of knowledge. If an edit option was supplied with its own album option and none was ever supplied here, a null album call must not push a preset into it. If the edit option does hold the album option from here, it must follow. The editMultipleLinked flag separates the two: it is set whenever the edit option is handed the album option, and cleared when a new edit option arrives, before the supplied check runs. A non-null album option is always passed on, linked or not.

The handing over to the edit option now happens in three situations, so I put it in a small private method, linkEditMultipleOption(), that also records the fact. The edit getter uses it too, which keeps its behaviour: it creates the option, joins it to the album option and returns it. The method dereferences editMultipleOption, so both setters check that one exists before calling it. Setting an album option while no edit option exists builds nothing extra, and the getter will pick up the right album option later.

Two limits are deliberate. A supplied camera option goes to the album option held here, not into the private album option of a supplied edit option; replacing that whole album option just to carry a camera across would throw away more than it delivers. And a preset camera option that was only adjusted through its getter does not count as supplied, so a later album option keeps its own. A caller who wants the adjusted preset to win can pass it back through setCameraOption, which marks it as supplied.

Existing callers should be unaffected unless they relied on the lost link. TuRichEditComponent creates this object with the no-argument constructor, and that stays valid because the new fields are plain booleans starting at false. The method names, including the odd spelling of setAlbuMultipleComponentOption, and their parameter types remain as they are. What does change is that a supplied option's own camera or album setting can now be replaced, so the comments on the setters say so, and the opening comment has to stop claiming that only one setter propagates.

Tests should pin both orders of C and A, expecting A to end up with C each time, and both orders of A and E, expecting E to end up with A. They should also check that A and E keep their own settings when nothing was supplied before them. For null, one test should reset the camera option and compare the album's camera with cameraOption(), and another should reset the album option after the edit option was built here and expect both to share the new preset. A last one should confirm that a null album option leaves an unlinked, supplied edit option alone.

@@ -2,8 +2,10 @@
  * Lazily builds a chain of linked options: a camera option with preset defaults, an album
  * multiple-selection option that refers to that camera option, and a multi-image edit option that
  * refers to the album option. Each getter creates its object on first call, so one call to
- * editMultipleComponentOption() builds the whole chain. Setters replace the stored object, and
- * only setCameraOption pushes the new value further down the chain.
+ * editMultipleComponentOption() builds the whole chain. Setters replace the stored object and
+ * keep the chain joined: a supplied camera option is handed to the album option, and a supplied
+ * album option to the edit option, in whichever order the setters are called. Passing null to a
+ * setter drops the stored object, and the preset one takes its place.
  */
 package org.lasque.tusdk.geev2.impl.components;
 
@@ -34,6 +36,24 @@
 	private boolean enableEditMultiple = true;
 	private TuAlbumMultipleComponentOption albumMultipleOption;
 	private TuEditMultipleComponentOption editMultipleOption;
+
+	/**
+	 * True when cameraOptionField was passed to setCameraOption, false when it is missing or is
+	 * the preset built here.
+	 */
+	private boolean cameraOptionSupplied;
+
+	/**
+	 * True when albumMultipleOption was passed to setAlbuMultipleComponentOption, false when it is
+	 * missing or is the preset built here.
+	 */
+	private boolean albumMultipleSupplied;
+
+	/**
+	 * True once editMultipleOption has been handed the album option held here. A supplied edit
+	 * option that still uses the album option it arrived with leaves this false.
+	 */
+	private boolean editMultipleLinked;
 
 	/** 拍摄组件配置选项 */
 	public TuCameraOption cameraOption()
@@ -75,13 +95,23 @@
 		return cameraOptionField;
 	}
 
-	/** 拍摄组件配置选项 */
+	/**
+	 * 拍摄组件配置选项
+	 * 
+	 * The album option uses this camera option from now on, and so does any album option supplied
+	 * later, in place of the camera option it carries.
+	 * 
+	 * @param cameraOption
+	 *            null restores the preset camera option
+	 */
 	public void setCameraOption(TuCameraOption cameraOption)
 	{
 		this.cameraOptionField = cameraOption;
+		this.cameraOptionSupplied = cameraOption != null;
 		// The field is assigned first, so if the album option does not exist yet, it is built
-		// around this new camera option rather than a default one.
-		this.albumMultipleComponentOption().setCameraOption(cameraOption);
+		// around this new camera option rather than a default one. Going through the getter means
+		// that after null the album option shares the preset that cameraOption() returns.
+		this.albumMultipleComponentOption().setCameraOption(cameraOption());
 	}
 
 	/**
@@ -102,11 +132,31 @@
 
 	/**
 	 * 相册多选处理器选项
+	 * 
+	 * The edit option uses this album option from now on, and so does any edit option supplied
+	 * later, in place of the album option it carries. The album option keeps its own camera option
+	 * unless one was supplied through setCameraOption.
+	 * 
+	 * @param option
+	 *            null restores the preset album option
 	 */
 	public void setAlbuMultipleComponentOption(TuAlbumMultipleComponentOption option)
 	{
-		// An edit option that already exists keeps pointing at the album option it was built with.
 		this.albumMultipleOption = option;
+		this.albumMultipleSupplied = option != null;
+
+		// A preset camera option must not overwrite the one a supplied album option came with.
+		if (albumMultipleSupplied && cameraOptionSupplied)
+		{
+			option.setCameraOption(cameraOptionField);
+		}
+
+		// After null, only an edit option that was using the album option held here follows it back
+		// to the preset.
+		if (editMultipleOption != null && (albumMultipleSupplied || editMultipleLinked))
+		{
+			linkEditMultipleOption();
+		}
 	}
 
 	/** 多图编辑处理器选项 */
@@ -115,16 +165,39 @@
 		if (editMultipleOption == null)
 		{
 			editMultipleOption = new TuEditMultipleComponentOption();
-			// This pulls in albumMultipleComponentOption(), which in turn calls cameraOption(), so
-			// any missing link in the chain is created here.
-			editMultipleOption.setAlbuMultipleComponentOption(albumMultipleComponentOption());
+			linkEditMultipleOption();
 		}
 		return editMultipleOption;
 	}
 
-	/** 多图编辑处理器选项 */
+	/**
+	 * 多图编辑处理器选项
+	 * 
+	 * The edit option keeps its own album option unless one was supplied through
+	 * setAlbuMultipleComponentOption.
+	 * 
+	 * @param option
+	 *            null restores the preset edit option
+	 */
 	public void setEditMultipleComponentOption(TuEditMultipleComponentOption option)
 	{
 		this.editMultipleOption = option;
+		this.editMultipleLinked = false;
+
+		if (option != null && albumMultipleSupplied)
+		{
+			linkEditMultipleOption();
+		}
+	}
+
+	/**
+	 * Hands the album option held here to the edit option, which must exist.
+	 */
+	private void linkEditMultipleOption()
+	{
+		// This pulls in albumMultipleComponentOption(), which in turn calls cameraOption() when it
+		// has to build the album option, so any missing link in the chain is created here.
+		editMultipleOption.setAlbuMultipleComponentOption(albumMultipleComponentOption());
+		editMultipleLinked = true;
 	}
 }
